The choose-plans pager can keep a page margin that belongs to an earlier width. After a resize, such as entering split screen or unfolding, pages can stay spaced for the old size until something else triggers another measure, so they overlap too much or too little. On a tablet window narrower than the maximum page width, the margin even turns positive and opens a gap between pages. The spacing and the number of pages kept alive should match the current width as soon as the pager is measured at it, and the margin should never be positive.

The margin is guarded by a boolean, needsLayout, and the trouble is when that boolean changes. updatePageMargin runs from onMeasure and clears the flag once it has applied a margin; onSizeChanged sets it again. Android measures a view before laying it out, and onSizeChanged belongs to the layout step. So when the width changes, the measure that first sees the new width runs before the flag is raised for that change.

Whether this goes wrong depends on what happened before. After the very first layout the flag is true again, so one more measure recomputes the same margin and clears it. If the window is resized after that, the measure at the new width returns early, onSizeChanged then raises the flag, and the correct margin waits for some later measure that nothing here asks for. If no extra measure came in between, the resize happens to work. A parent that measures its child twice in one pass at different widths hits the same fault: the first, provisional width clears the flag and the final width is ignored.

Take a tablet where the dimension plus 100 comes to 1000 px. At 2000 px the margin is -1000, each page advances by 1000 px and the offscreen limit is 3. Shrink the pager to 1200 px with the flag already cleared, and the margin is still -1000, so a page advances by only 200 px and the neighbours pile up on each other. The right margin is -200, which restores the 1000 px step; the limit is 3 again, since 1200 / 1000 rounds up to 2 and one is added.

The second fault sits in the page width itself. On a tablet it is always the dimension plus 100, even when the pager is narrower than that. At 600 px the expression -(600 - 1000) gives a margin of +400, a blank gap between pages in a class whose purpose is to let them overlap. Capping the page width at the measured width gives 0 there, the same as on a phone. The offscreen limit does not move: 600 / 1000 rounds up to 1 and gives 2, and 600 / 600 gives 2 as well.

For the stale margin, the real question is whether the margin was computed for this width, and a boolean raised from another callback answers that only indirectly. I replace it with appliedWidth, the width the margin was last applied for, and compare it with getMeasuredWidth() on every measure. It starts at 0, so the constructor needs no assignment, and the onSizeChanged override has nothing left to do and can go. Calling requestLayout() from onSizeChanged would be the smaller alternative, but it shows one wrong frame at best, depends on a request made in the middle of a layout pass, and does nothing for a parent that measures twice.

Applying the margin in the right pass is only half of it, because super.onMeasure has already run with the old margin by then. ViewPager probably works out its page offsets during that call, and a larger offscreen limit may add pages that have not been measured yet. The present code relies on requestLayout() to get another pass, but a request made while the view is being measured can be lost once the layout that follows clears the pending state. So updatePageMargin now reports whether it applied anything, and onMeasure calls super.onMeasure a second time with the same specs when it did. That makes the explicit request unnecessary, and the extra cost is paid only when the width changes.

The waiting cases keep working. With no children, or with a width of 0, nothing is applied and appliedWidth keeps its value, so a later measure tries again. A change of height alone no longer causes a recompute, which is fine because height plays no part in the calculation. If isTablet or the dimension changed while the width in pixels stayed the same, the margin would not be refreshed; the screen is probably recreated in that case, but that still has to be checked.

The scroll position deserves a check on a device. setPageMargin now runs while the pager still has its old laid-out width, and the size change follows in layout. ViewPager probably rescales its scroll offset in both steps, so resizing with a page other than the first selected is the case to try, including a start width equal to the tablet page width.

A test should pin down the margin directly after a single measure at a new width. With a 1000 px page on a tablet, measuring and laying out at 2000 twice and then measuring once at 1200 should give getPageMargin() of -200, where today it gives -1000. Measuring at 600 should give 0 rather than 400. On a phone the margin should be 0 and the offscreen limit 2 at any positive width, and a pager first measured without children should pick up its margin on the first measure that has some.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, once measured, sets a negative page margin so pages narrower than the pager
- * overlap and show their neighbours. onMeasure calls updatePageMargin, which does work only while
- * needsLayout is set. onSizeChanged sets the flag again, so the next measure recomputes the
- * margin. Children are not clipped, so pages can draw outside their own bounds.
+ * overlap and show their neighbours. onMeasure calls updatePageMargin, which does work only when
+ * the measured width differs from the width the margin was last applied for. onMeasure then
+ * measures once more, so the pages are placed with the new margin in the same pass. Children are
+ * not clipped, so pages can draw outside their own bounds.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Starts true and stays true until margins are applied for the current size.
+     * Measured width the current margin was computed for, or 0 while no margin has been applied.
      */
-    private boolean needsLayout;
+    private int appliedWidth;
 
     public ChoosePlansViewPager(Context context) {
         this(context, null);
@@ -41,44 +42,47 @@
     public ChoosePlansViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.needsLayout = true;
         setClipChildren(false);
     }
 
-    private final void updatePageMargin() {
-        if (!this.needsLayout) {
-            return;
+    /**
+     * Returns true if a margin was applied, in which case the pages have to be measured again.
+     */
+    private final boolean updatePageMargin() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth == this.appliedWidth) {
+            return false;
         }
         if (getChildCount() > 0) {
-            int measuredWidth = getMeasuredWidth();
-            // On tablets pages are narrower than the pager, so neighbouring pages stay visible
-            int pageWidth = getResources().getBoolean(R.bool.isTablet) ? getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100 : measuredWidth;
-            // A zero width, as before the first real measure, leaves needsLayout set so a later
+            int pageWidth = measuredWidth;
+            if (getResources().getBoolean(R.bool.isTablet)) {
+                // On tablets pages are usually narrower than the pager, so neighbouring pages stay
+                // visible. In a narrow window the page is capped at the pager width, because a
+                // wider page would turn the margin positive and open a gap.
+                pageWidth = Math.min(measuredWidth, getResources().getDimensionPixelSize(R.dimen.common_tablet_maximum_width) + 100);
+            }
+            // A zero width, as before the first real measure, leaves appliedWidth alone so a later
             // pass can retry.
             if (measuredWidth > 0) {
-                this.needsLayout = false;
+                this.appliedWidth = measuredWidth;
                 // On a phone the page width equals the measured width, so the margin is 0. With a
                 // 2000 px pager and 1000 px pages, the margin is -1000, so each page advances by
                 // only 1000 px.
                 setPageMargin(-(measuredWidth - pageWidth));
                 // Keeps enough pages alive to fill the width plus one: ceil(2000 / 1000) + 1 = 3.
                 setOffscreenPageLimit((int) Math.ceil((float) measuredWidth / pageWidth) + 1);
-                // needsLayout is already false, so the measure pass this triggers does not repeat
-                // the work.
-                requestLayout();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updatePageMargin();
-    }
-
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.needsLayout = true;
+        if (updatePageMargin()) {
+            // The call above still used the previous margin and page limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
